On the new-face review screen, the accept and refuse buttons act on every tap. Two quick taps send two decisions for the same face, possibly contradictory ones. When both succeed, the screen moves forward twice and a face goes by without ever being reviewed. Taps also count before the faces have loaded and while the next face is still sliding in.

Each tap should decide only a face that is at rest on screen and has no decision outstanding. A reply should move the review on only from the face it belongs to. After a failure the user can decide again.

This screen exists so that a person looks at each unconfirmed face and says yes or no to it. The promise is one face, one answer. Today agreeOrRefuseAdd keeps no record that an answer is already on its way, so the promise holds only when the user taps slowly enough for the server to reply between taps.

The cause is easy to follow. The method reads the id of the current face from the model, sends confirmFace, and returns. The model's index changes only when the page changes, and for a face with an id the presenter advances the page only in the success callback. Between the tap and the reply the model therefore still points at the same face, and a second tap reads the same id and sends a second request.

Take two faces, "a1" at index 0 and "b2" at index 1, and two quick taps on accept. At present both taps call confirmFace with "a1" and code 1. If both succeed, each callback calls scrollToNext. The first moves from "a1" to "b2", and the second moves on from "b2", which nobody has judged. If the taps are accept and then refuse, the server receives 1 and then 2 for "a1", and the outcome depends on which one it handles last, while "b2" is still skipped.

There are two neighbouring windows where a tap means something the user does not intend. Before the fetch returns, nothing here stops agreeOrRefuseAdd from consulting a model that has not been filled. And during the slide to the next page the model can already hold the new index while the old face is still partly in view, since ViewPager reports the selected page when a smooth scroll starts and reports the idle state only when it ends. A tap in that moment can judge a face the user has barely seen.

I keep two separate facts rather than one combined state. pagerSettled says whether a face is at rest on screen, and decisionPending says whether a request is unanswered. A single loading, ready, sending, moving state is tempting, but the facts can overlap: ViewPager also handles arrow keys, so the page may move while a request is out. In one variable the end of that movement would overwrite the sending state and reopen the buttons too early. With two booleans, canDecide simply requires both conditions.

pagerSettled starts out false, goes false again at the start of initList, and becomes true once the pager has been wired and the progress line has its total. From then on onPageScrollStateChanged owns it: true for SCROLL_STATE_IDLE, false for dragging or settling. That callback is empty now, so it is a natural place to listen, and it needs no timer guessing how long the animation lasts.

decisionPending is set just before the request goes out and cleared in both callbacks. With the same two quick accepts, the first tap now sends "a1" with code 1 and the second returns without doing anything. One reply arrives, scrollToNext runs once, and "b2" is presented for its own decision. Accept followed by refuse sends only 1, because the first answer stands.

I drop the extra tap rather than queue it. A queued tap would be applied after the page moves, to a face that was not on screen when the finger came down, which is the very mistake I want to remove. Another option is to move on immediately and send in the background, but the present failure path deliberately leaves the user on the same face to try again, and that is worth preserving. Disabling the buttons would give clearer feedback, yet that belongs to the view. The activity passes true and false straight to the presenter from its two choices, so a check here covers both without asking anything new of it.

The success path needs one further check. If the page moves by some other route while the request is out, an unconditional scrollToNext would advance from whatever face is showing by then. So I hold on to the id that was sent and advance only if the model's current id still equals it. For instance, if "a1" is sent and the user reaches "b2" with an arrow key before the reply, today's callback would skip "b2", whereas the new one leaves it in place and just lets the user decide it. I compare ids rather than indexes because an index of 0 could mean a different face if the list were fetched again in the meantime.

On failure the order is to clear the pending flag and then show the error. The pager is not moved, so a retry for the same face goes through as it does today. If the page has moved on in the meantime the error still appears, because the earlier decision really did fail and hiding that would be misleading.

A face with a null or empty id keeps its special treatment: nothing is sent and the view moves on. It passes through the same canDecide check first, so rapid taps on such a face do not race through several pages while the scroll is running. No pending flag is needed there, since there is no reply to wait for. The server codes, the two empty string arguments and the log messages all stay as they are.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, as they already touch the view directly, so plain fields suffice. And scrollToNext probably moves the pager synchronously; if it posts the move for later, a small gap remains between the reply and the start of the slide. I would not close that gap by forcing pagerSettled to false myself, because on the last face there may be no scroll at all, and then no idle event would ever reopen the buttons. The pending flag likewise relies on every request ending in one of its two callbacks, which is what the present code already depends on to advance.

A test should use a fake view and a controllable reply. It should pin down that two taps before the reply give one request and one advance, that a failure permits a second request for the same id, and that a tap before the pager is wired, or between settling and idle, sends nothing and does not scroll. It should also cover a reply for "a1" arriving when "b2" is current, which must not scroll but must let "b2" be decided, and an empty id, which must advance without a request.

@@ -5,6 +5,10 @@
  * model's items at that moment. The model's current index is the shared state: page changes set
  * it, and agreeOrRefuseAdd reads the item at it, so the confirm or refuse request always targets
  * the page on screen.
+ *
+ * One tap decides one face. A decision is taken only while a page is at rest on screen and no
+ * earlier decision is waiting for the server, and a reply moves the pager on only from the face
+ * it was sent for.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -32,6 +36,11 @@
     private IFaceAddView mView;
     private Context context;
     private AddFaceModel addFaceModel;
+    // True while a face is at rest on screen: the pager is built and is not scrolling.
+    private boolean pagerSettled;
+    // True from the moment a decision is sent until the server has answered it. It is kept apart
+    // from pagerSettled because the page can move while a decision is still open.
+    private boolean decisionPending;
 
     public FaceAddPresenter(Context context, IFaceAddView view) {
         super(context);
@@ -71,15 +80,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The new page is selected before it has finished sliding in, so decisions wait
+                // for the pager to come to rest.
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
         // The progress line's total comes from the model's pager size, and onPageSelected moves
         // its target.
         titleProgressLine.setSum(addFaceModel.viewPagerSize());
+
+        // The first page is shown without a scroll, so no idle event announces it.
+        pagerSettled = true;
     }
 
     public void initList() {
+        // There is no face to decide on until the pager has been built from the fetched list.
+        pagerSettled = false;
+
         AIBusiness aiBusiness = new AIBusiness();
         final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
         aiBusiness.getUnConfirmFace(currentHomeId, new Business.ResultListener<ArrayList<FacePhoto>>() {
@@ -106,34 +124,57 @@
     }
 
     public void agreeOrRefuseAdd(boolean isAgree) {
-        // Server code for the decision: accepting sends 1, refusing sends 2.
-        int agree = isAgree ? 1 : 2;
+        // A tap that comes too early is dropped, not kept for later: by then another face would be
+        // on screen, and the tap was not meant for that one.
+        if (!canDecide()) {
+            return;
+        }
+        String faceId = addFaceModel.getCurFaceItemId();
         // An item with a null or empty id is not sent to the server; the view just moves on to the
         // next face.
-        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
+        if (TextUtils.isEmpty(faceId)) {
             mView.scrollToNext();
         } else {
-            AIBusiness aiBusiness = new AIBusiness();
-            final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
-            aiBusiness.confirmFace(currentHomeId,
-                    addFaceModel.getCurFaceItemId(), agree, "", "", new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean result,
-                                              String error) {
-                            L.i("aggreeOrRefuseAdd", "Failed");
-                            // On failure the pager stays on the same face, so the user can decide
-                            // again.
-                            mView.showError();
-                        }
+            // Server code for the decision: accepting sends 1, refusing sends 2.
+            sendDecision(faceId, isAgree ? 1 : 2);
+        }
+    }
 
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean result,
-                                              String error) {
-                            L.i("aggreeOrRefuseAdd", "Success");
-                            // The pager advances only after the server accepts the decision.
-                            mView.scrollToNext();
-                        }
-                    });
+    private boolean canDecide() {
+        return pagerSettled && !decisionPending;
+    }
+
+    private void sendDecision(final String faceId, int agree) {
+        decisionPending = true;
+        AIBusiness aiBusiness = new AIBusiness();
+        final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
+        aiBusiness.confirmFace(currentHomeId, faceId, agree, "", "",
+                new Business.ResultListener<Boolean>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, Boolean result,
+                                          String error) {
+                        L.i("aggreeOrRefuseAdd", "Failed");
+                        // On failure the pager is not moved, so the user can decide again.
+                        decisionPending = false;
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, Boolean result,
+                                          String error) {
+                        L.i("aggreeOrRefuseAdd", "Success");
+                        // The pager advances only after the server accepts the decision.
+                        decisionPending = false;
+                        advanceFrom(faceId);
+                    }
+                });
+    }
+
+    private void advanceFrom(String faceId) {
+        // The page may have changed while the decision was open. The face now on screen has not
+        // been decided then, so it must not be scrolled past.
+        if (TextUtils.equals(faceId, addFaceModel.getCurFaceItemId())) {
+            mView.scrollToNext();
         }
     }
 
